With the system theme selected on the widget settings screen, the preview only shows the look that matches the device's current mode. Someone who wants to see the widget's other look has to pick light or dark, which changes the selection. Let a tap on the preview switch between the two looks while system is selected, without affecting the choice that gets saved. Light and dark previews should stay fixed.

The preview is driven by a single local value, applyDark, which is true for DARK and, for SYSTEM, only when isNight is true. Its colour and image are set once per applyTheme call, and the preview offers no way to ask for the other look. That is fine for LIGHT and DARK, which each have one look. SYSTEM stands for two looks, however, and the user sees only the one that fits the device at that moment. The only way to see the other is to call applyTheme with a different theme, and that also overwrites widgetTheme, the value that is read when saving and when building the broadcast.

I therefore want the look of the preview to be separate from the selection. A small isPreviewDark field remembers what is currently drawn, and a renderPreview function sets the field, the background colour and the image together. applyTheme still works out applyDark and passes it in, so each selection starts from the same look as today. A tap calls renderPreview with the opposite value and never touches widgetTheme. Routing the tap through applyTheme with LIGHT or DARK would need less code, but it would move the selected row and change what gets saved, which is exactly what has to be avoided.

Take SYSTEM on a device that is not in night mode. At present applyDark is false, so the background is 2131034312 and the image is 2131165673, and nothing on the preview changes that. With the new behaviour the screen starts with the same pair, one tap gives 2131034166 and 2131165672, and a second tap returns to the first pair. widgetTheme is SYSTEM throughout. With DARK selected, the preview shows 2131034166 and 2131165672, and a tap does nothing.

The tap must work only under SYSTEM. I set previewLayout.isClickable to isSystem rather than checking the theme inside the listener, so that accessibility services do not offer a click that has no effect. The order matters, because setOnClickListener itself makes a view clickable, so isClickable has to be assigned afterwards. Choosing any row, including the system row again, runs applyTheme and resets the preview to the look for that theme, which I think is the least surprising result. I do not save the flipped look, because it is only a glance at the alternative. The comment above applyDark also needs rewording, since it now describes only the starting look.

A test should pin down that two taps under SYSTEM return to the starting colour and image, that widgetTheme is still SYSTEM after an odd number of taps, and that the preview is not clickable after LIGHT or DARK is chosen. It should also cover flipping under SYSTEM and then choosing LIGHT, which must give the light pair. One thing to check in the layout is that previewImage is probably a child of previewLayout and does not consume touches itself; otherwise, taps on the image would not reach the listener.

@@ -53,6 +53,11 @@
      * onCreate, and read when saving and when building the broadcast.
      */
     private var widgetTheme: WidgetTheme = WidgetTheme.SYSTEM
+    /**
+     * The look the preview shows right now. Under SYSTEM a tap on the preview flips it, so it can
+     * differ from the device mode. It is never saved or broadcast.
+     */
+    private var isPreviewDark: Boolean = false
     private val viewModel: WidgetThemeViewModel by viewModels()
     private lateinit var binding: WidgetSettingBinding
 
@@ -164,16 +169,33 @@
                 // then compared with UI_MODE_NIGHT_YES.
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-        // The preview is dark for DARK, and for SYSTEM only when the device is in night mode. For
-        // example, SYSTEM in night mode gives dark, while LIGHT always gives light.
+        // The preview starts dark for DARK, and for SYSTEM only when the device is in night mode.
+        // For example, SYSTEM in night mode starts dark, while LIGHT always gives light.
         val applyDark = (theme == WidgetTheme.SYSTEM && isNight) || isDark
+        renderPreview(binding, applyDark)
+
+        // SYSTEM covers both looks, so a tap shows the other one without changing the selection.
+        binding.previewLayout.setOnClickListener {
+            renderPreview(binding, !isPreviewDark)
+        }
+        // LIGHT and DARK have a single look. setOnClickListener makes the view clickable, so this
+        // has to come after it.
+        binding.previewLayout.isClickable = isSystem
+    }
+
+    /**
+     * Draws the preview in the given look and remembers it for the next tap. widgetTheme is left
+     * alone.
+     */
+    private fun renderPreview(binding: WidgetSettingBinding, dark: Boolean) {
+        isPreviewDark = dark
 
         binding.previewLayout.setBackgroundColor(
-            getColor(if (applyDark) 2131034166 else 2131034312)
+            getColor(if (dark) 2131034166 else 2131034312)
         )
 
         binding.previewImage.setImageResource(
-            if (applyDark) 2131165672 else 2131165673
+            if (dark) 2131165672 else 2131165673
         )
     }
 
